Every change of a chosen quantity currently binds the whole goods row again. That includes a fresh picture load and all the texts, although only the number and the reduce button can differ. On a list where people tap add and reduce repeatedly, this is wasted work and can make the picture flicker.

Please let screens call `refreshNumber(position)`, with the position in the data list, to update just the quantity controls of one row. The controls must still move to the correct line when their width changes. Existing full refreshes must show what they show today.

The row is bound by a single method, `convert`. It starts the picture load through `GlideApp`, with a crop and a rounding transform, sets the texts, including the number text, registers the click targets, and then handles the rest of the quantity: the visibility of `iv_cut` and `tv_choose_number`, and the line on which the controls sit. Nothing in it separates what belongs to the goods record from what changes with a tap.

Add and reduce taps are reported to the caller, which changes the item's number and choose state. The only way to show the result is then to bind the row again, and that means running `convert` from the top. The picture is requested again with its placeholder, although the record's picture field has not moved. A flicker is likely there, because an item change without further information also lets the list's default animator cross-fade between two row views.

I want a narrower path that the list itself supports. `RecyclerView` lets a change notification carry a payload, and hands it to the three-argument `onBindViewHolder`. With a payload, the default animator reuses the row view that is already on screen. If the row has to be bound from scratch in the meantime, the payload list arrives empty and a full bind follows, so a stale row cannot slip through.

The obvious alternative is to let the caller find the row's views and set the number directly. I reject that because the rules for showing the quantity live here: a non-positive number reads "0", an unchosen item with number 0 hides two views, and the controls may change line. Copying those rules into both activities would let them drift apart. Skipping the picture load when the address looks unchanged is also weaker, since it needs state on each view and still sets every text.

So I move the quantity rules into `bindNumber` and the line choice into `placeNumberControls`. `convert` calls `bindNumber` as its last step, and the payload path calls the same method. Both paths therefore use one set of rules. The number text is now set after the click targets are registered instead of before, which makes no difference to the finished row. I also compute the shared visibility once, because the two views use exactly the same condition today.

Take an item with `isChoose()` false and number 0. Today the text is "0" and both `iv_cut` and `tv_choose_number` are GONE. After an add tap the caller might set the number to 1, and a rebind makes both views VISIBLE with the formatted 1, at the price of another picture load. With the new lines, `refreshNumber` leads to the same text and the same two VISIBLE views, and `GlideApp` is not touched.

The less common states need to survive as well. A chosen item with number 0 shows "0" with both views VISIBLE, because the hiding condition needs the item to be unchosen. An unchosen item with number -1 also shows "0" and keeps both views VISIBLE, since the condition tests for equality with 0 while the text tests for greater than 0. That second case looks odd, but it is today's behaviour and I keep it as it stands.

Positions need care because the base adapter can carry header views. `refreshNumber` takes an index into the data, which is probably also what the child click callback delivers, and adds `getHeaderLayoutCount()` before notifying. `onBindViewHolder` receives the adapter position and subtracts the same count before `getItem`. With one header, a call for position 3 notifies adapter position 4, and the bind reads item 3 again. Without headers both numbers are 3.

The line choice has to be part of the quantity path. Going from a lone add button to three visible controls makes `ll_choose` wider, and that can push the sum of widths over the limit, so that the controls belong below `tv_stock` and not below `tv_type`. If I refreshed only the text and visibility, a row could keep the wrong rule until its next full bind.

There is a related weakness at the end of that step. `addRule` changes the layout params but does not itself ask for a layout, so today the new rule takes effect only because something else in the full bind requests one. The quantity path sets far fewer views, and the measuring step leaves views with their natural sizes. I therefore set the params back on `ll_choose` every time, which requests a layout and makes the row measure its children properly again. For a full bind this costs little, as a row being bound is normally laid out anyway.

The payload is a private object, so `contains` can only match a request made through `refreshNumber`. An empty list or any foreign payload goes to `super` exactly as before. Both activities build the adapter with a list, the delete flag and the form type, and that constructor is unchanged, so they keep compiling and their present notifications still give full binds. They gain the lighter refresh once their click handling calls the new method. I say in the class comment that it suits changes to the number and choose state only, because a changed stock value or name still needs a full refresh.

A test should bind a row, change the number, call `refreshNumber`, and check that the text, the two visibilities and the BELOW rule equal those of a full bind of the same item. It should cover 0 unchosen, 0 chosen, a positive number and -1, and run once with a header view so that the offset is pinned down. It should also confirm that the picture view is left alone on the quantity path, and that a plain `notifyItemChanged` still binds everything. A pair of quantities whose widths fall on either side of the limit would cover the move between lines.

@@ -3,7 +3,8 @@
  * line and the chosen quantity, with add, reduce, delete and image taps reported as child clicks.
  * A constructor flag controls the delete button, and a form type changes the stock label. After
  * binding, the row measures its stock texts and quantity controls and moves the quantity controls
- * below a different view when they would not fit on one line.
+ * below a different view when they would not fit on one line. A changed quantity can also be bound
+ * on its own, which leaves the picture and the other texts of the row as they are.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -33,9 +34,15 @@
 
 /**
  * Single-layout adapter; the caller handles the registered child clicks to change each item's
- * number and choose state.
+ * number and choose state. After such a change {@link #refreshNumber(int)} updates the row; any
+ * other change to an item still needs a full refresh such as notifyItemChanged(position).
  */
 public class ChooseGoodsOutInAdapter extends BaseViewAdapter<EQSP01, BaseViewHolder> {
+
+    /**
+     * Payload marking a change that concerns only the quantity controls of a row.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     private boolean isShowDel;
     /**
@@ -50,6 +57,25 @@
         this.formType = formType;
     }
 
+    /**
+     * Shows the current number and choose state of one item without binding the rest of its row.
+     *
+     * @param position index of the item in the data list, not counting header views
+     */
+    public void refreshNumber(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_NUMBER);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, even after refreshNumber.
+        if (!payloads.contains(PAYLOAD_NUMBER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindNumber(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EQSP01 item) {
         MyTextUtils.setTextViewMinMax(helper.getView(R.id.number));
@@ -58,7 +84,8 @@
         MyTextUtils.setTextViewMinMax(helper.getView(R.id.stock));
 
         // An empty picture field shows nopic both as the placeholder and on error; otherwise the
-        // loading and failure images are used.
+        // loading and failure images are used. Only a full bind loads the picture; a quantity
+        // refresh goes straight to bindNumber.
         GlideApp.with(mContext).load(ImageUtils.getGlideUrl(item.getEQSP0131())).
                 transform(new CenterCrop(), new GlideRoundTransUtils(mContext, 3)).
                 placeholder(TextUtils.isEmpty(item.getEQSP0131()) ? R.mipmap.nopic
@@ -74,16 +101,34 @@
         helper.setText(R.id.stock,StringUtils.getString(formType == 5 ? R.string.str_802:R.string.str_132));
         helper.setText(R.id.tv_stock, MathUtils.getStringDouble(item.getEQSP0402()) + MyTextUtils.getValue(item.getEQSP0107()));
 
+        helper.addOnClickListener(R.id.iv_img).addOnClickListener(R.id.iv_add)
+                .addOnClickListener(R.id.iv_cut).addOnClickListener(R.id.iv_del);
+        helper.getView(R.id.iv_del).setVisibility(isShowDel ? View.VISIBLE : View.GONE);
+
+        bindNumber(helper, item);
+    }
+
+    /**
+     * Binds everything in the row that depends on the item's number and choose state. Used by the
+     * full bind and by the quantity refresh, so both show the same result.
+     */
+    private void bindNumber(BaseViewHolder helper, EQSP01 item) {
         // Zero or negative numbers are shown as "0".
         helper.setText(R.id.tv_choose_number, item.getNumber() > 0 ? MathUtils.getStringDouble(item.getNumber()) : "0");
 
-        helper.addOnClickListener(R.id.iv_img).addOnClickListener(R.id.iv_add)
-                .addOnClickListener(R.id.iv_cut).addOnClickListener(R.id.iv_del);
-        helper.getView(R.id.iv_del).setVisibility(isShowDel ? View.VISIBLE : View.GONE);
         //没被选中就隐藏掉减少键
-        helper.getView(R.id.iv_cut).setVisibility(!item.isChoose() && item.getNumber() == 0 ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.tv_choose_number).setVisibility(!item.isChoose() && item.getNumber() == 0 ? View.GONE : View.VISIBLE);
+        int visibility = !item.isChoose() && item.getNumber() == 0 ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.iv_cut).setVisibility(visibility);
+        helper.getView(R.id.tv_choose_number).setVisibility(visibility);
 
+        placeNumberControls(helper);
+    }
+
+    /**
+     * Chooses the line for the quantity controls. Call it after their text and visibility are set,
+     * because both change the width of the controls.
+     */
+    private void placeNumberControls(BaseViewHolder helper) {
         //判断是不是太长，适当换行
         LinearLayout ll_choose = helper.getView(R.id.ll_choose);
         TextView stock = helper.getView(R.id.stock);
@@ -109,5 +154,8 @@
         }else {
             layoutParams.addRule(RelativeLayout.BELOW,R.id.tv_type);
         }
+        // addRule alone requests no layout. The row needs one for the new rule and because the
+        // views were just measured at their natural size.
+        ll_choose.setLayoutParams(layoutParams);
     }
 }
